Converting a user list holder always yields a new holder in the other package. A holder exists so that a callee can hand a result back through it, but a caller who converts one, makes a call and converts the result back still has the old value in the holder it started with.

Make it possible to bring a converted value back into an existing holder, in both directions, for a single holder and for a flat array of holders. A null source should leave the target alone, and arrays of different lengths should be rejected. Existing conversions must behave as they do now.

Each single-holder conversion here makes a new holder, puts the result of VUserConvertor.convert into its value field and returns it. That suits one-way traffic. It does not suit what holders are for: a holder is a mutable box passed as an argument so that the callee can replace its value, and the caller then reads that value from the same object.

Take a core holder H whose value has one user. Converting it gives a corba holder C, and a call that receives C sets its value to a list of three users. Under the present lines, converting C back gives a third holder N with three users, while H still has one. Anyone who kept a reference to H reads the old list. The only remedy is to assign N's value to H by hand, at every place where this comes up.

I want that last step to live next to the conversions, so I add copyValue, which takes a source holder of one package and a target holder of the other and assigns the converted value to the target. With the same example, copyValue(C, H) leaves H the same object and gives it three users. No intermediate holder is made.

The alternative the code suggests is to give convert a second parameter. I decide against it because convert means "returns something new" in every overload here, and a variant that returns nothing and alters its argument would blur that. A separate name makes the side effect plain at the call. The parameter order is source first, then target, and the types settle the direction, just as they already do for convert.

The two single-holder convert methods can then fill their new holder through copyValue. That keeps one assignment per direction, so the two ways of moving a value cannot drift apart. Their results do not change: the null check still comes first, the holder is still new, and the value still passes through the same VUserConvertor.convert call. If a holder's value is itself null, the outcome is whatever that convertor gives for null today, for both routes.

Nulls need a decision. A null holder converts to null, so a caller that started with null ends up copying null back, and that has to be harmless; a null source therefore returns at once and leaves the target as it is. A null target with a real source is different: there is a result and nowhere to put it. I let that fail with a NullPointerException on the assignment, because silently dropping a user list would be much harder to notice.

Arrays have one trap. The nested convert overloads answer a null array with a zero-length one, and the flat overloads follow the same rule. So a caller with a null core array gets an empty corba array, and copying that back means an empty source and a null target. Reading the target's length directly would throw there, for what is a perfectly ordinary round trip. I count a null target as length 0, which makes this case do nothing. A non-empty source with a null target is still refused, since the lengths then differ.

For other arrays I compare lengths before touching any slot. A source of length 2 and a target of length 3 raise an IllegalArgumentException and leave every holder unchanged, instead of updating two and leaving the third stale. Equal lengths go slot by slot through the single-holder method, so a null source slot leaves its target slot alone and a null target slot with a real source fails as above; slots before it have already been written by then. I leave arrays of arrays out, because handing results back through nested holders is probably rare, and a caller can go row by row. The opening comment also has to change, since it says values always land in a freshly made holder and speaks of every array overload as building a result.

Tests should pin down, in both directions, that the target stays the same object and receives the new users, and that a null source leaves its value untouched. For arrays they should cover equal lengths with a null slot on both sides, lengths 2 and 3 being rejected with no holder altered, and an empty source with a null target passing quietly. A check that convert still returns a new holder with the converted value guards the shared assignment.

@@ -1,7 +1,8 @@
 /*
  * Moves user list holders between the corba and core packages in either direction, covering one
  * holder, arrays of holders and arrays of arrays. Holder values go through VUserConvertor.convert
- * into a freshly made holder of the other package. Every array overload fills a same-length result
+ * into a freshly made holder of the other package or, with copyValue, into one that the caller
+ * already has, alone or in a flat array. Every array overload of convert fills a same-length result
  * by calling the overload for one fewer dimension.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
@@ -14,8 +15,16 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.webuseradministrator.UserList_tHolder ret = new com.quadetro.aris.cltech.common.core.webuseradministrator.UserList_tHolder();
-        ret.value = VUserConvertor.convert(corba.value);
+        copyValue(corba, ret);
         return ret;
+    }
+
+    public static void copyValue(UserList_tHolder corba, com.quadetro.aris.cltech.common.core.webuseradministrator.UserList_tHolder core) {
+        // A null source leaves the target as it is; a null target for a real source is an error.
+        if (corba == null) {
+            return;
+        }
+        core.value = VUserConvertor.convert(corba.value);
     }
 
     public static UserList_tHolder convert(com.quadetro.aris.cltech.common.core.webuseradministrator.UserList_tHolder core) {
@@ -23,8 +32,15 @@
             return null;
         }
         UserList_tHolder ret = new UserList_tHolder();
-        ret.value = VUserConvertor.convert(core.value);
+        copyValue(core, ret);
         return ret;
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webuseradministrator.UserList_tHolder core, UserList_tHolder corba) {
+        if (core == null) {
+            return;
+        }
+        corba.value = VUserConvertor.convert(core.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.UserList_tHolder[] convert(UserList_tHolder[] corba) {
@@ -38,6 +54,19 @@
             ret[i] = convert(corba[i]);
         }
         return ret;
+    }
+
+    public static void copyValue(UserList_tHolder[] corba, com.quadetro.aris.cltech.common.core.webuseradministrator.UserList_tHolder[] core) {
+        if (corba == null) {
+            return;
+        }
+        // convert turns a null array into an empty one, so a null target counts as length 0.
+        if (corba.length != (core == null ? 0 : core.length)) {
+            throw new IllegalArgumentException("Holder arrays differ in length");
+        }
+        for (int i = 0; i < corba.length; i++) {
+            copyValue(corba[i], core[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.UserList_tHolder[][] convert(UserList_tHolder[][] corba) {
@@ -62,6 +91,19 @@
         return ret;
     }
 
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webuseradministrator.UserList_tHolder[] core, UserList_tHolder[] corba) {
+        if (core == null) {
+            return;
+        }
+        // As in the other direction, a null target counts as length 0.
+        if (core.length != (corba == null ? 0 : corba.length)) {
+            throw new IllegalArgumentException("Holder arrays differ in length");
+        }
+        for (int i = 0; i < core.length; i++) {
+            copyValue(core[i], corba[i]);
+        }
+    }
+
     public static UserList_tHolder[][] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.UserList_tHolder[][] core) {
         if (core == null) {
             return new UserList_tHolder[0][];
